In the drawer's theme-five menu entry, the setter for the expanded state can outlive the state it belongs to. If the entry is drawn again at the same place with a different expand state, the entry reads the new state while its setter still writes to the old one, so expanding or collapsing appears to do nothing. Reading and writing should always concern the state currently passed in.

The call to ThemefiveLazyColumnContent receives the expand state twice: directly as expand, and wrapped in a DrawercontentThemefiveExpandSetter as setExpand. The direct argument is always the one held by the instance being invoked. The wrapped one comes from a remember without keys, so it is built on the first composition and reused from then on, whatever expand is later. The comment above the call even describes this: the setter keeps writing to the state it captured at that time. The two arguments are meant to describe one state, and nothing here keeps them together.

Remembered values belong to the place of the call, not to the object being invoked. A new DrawercontentThemefiveContent invoked at the same position therefore inherits whatever an earlier one left there. Say the first instance carries state A holding 0 and a later one carries state B, also holding 0. Under the present lines, asking setExpand to store 2 puts 2 into A, while the content reads B and still sees 0. With the setter keyed on expand, the switch from A to B builds a new setter, the 2 lands in B, and the content sees it. If A is passed both times, both versions return the same setter and write to A, so the ordinary case behaves as before.

The remedy is already used a few lines further down: darkModeColorChanger is remembered with the function itself as key. Doing the same with expand is the smallest change and makes the two wrappers follow one rule. Dropping remember altogether would also be correct, but it would hand over a fresh setter object on every recomposition, which probably costs the content its chance to skip. Keying on the number inside the state would be wrong in both directions: it would rebuild the setter on each toggle, and it would miss a switch between two states that happen to hold the same number, exactly as in the example above. The key has to be the state object.

I expect the state objects to compare by identity, as Compose's own int state does, so A and B count as different keys even with equal contents. What a caller can notice is that setExpand becomes a new object when expand does. Anything inside the content that captures the setter in its own unkeyed remember would still hold the old one; that has to be checked separately. The class is constructed in two places in the drawer code, and neither needs to change, since the constructor arguments stay as they are.

The comment about the missing keys becomes false and has to be rewritten, and the header is a good place to say why the keys are needed. A test should compose the entry with one state, recompose it at the same position with another, trigger the setter, and check that only the second state changes. A companion case should keep the same state across a recomposition and check that the setter instance is the same.

@@ -4,7 +4,8 @@
  * that call unchanged, except that expand is also given a remembered setter and the color function
  * is wrapped in a remembered forwarding object. Because invoke is composable, an instance can only
  * be called from inside a composition, and its remember calls belong to the place where it is
- * called.
+ * called, not to the instance. A later instance invoked at the same place meets the values that an
+ * earlier one left there, so each remembered value is keyed on the constructor value it wraps.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -52,8 +53,9 @@
         // A Spacer with no size and 3dp padding on every side takes 6dp in each direction, which
         // separates this entry from its neighbours.
         Spacer(Modifier.padding(3.dp))
-        // setExpand is remembered with no keys. The setter built on the first composition is
-        // reused afterwards and keeps writing to the expand state it captured at that time.
+        // expand and setExpand must always concern the same state: the content reads the one and
+        // writes through the other, so a setter left over from an earlier state would make its
+        // changes where this entry does not look.
         ThemefiveLazyColumnContent(
             mainActivity = mainActivity,
             item = item,
@@ -65,7 +67,11 @@
             oldtestmentbooklazycolumn = oldtestmentbooklazycolumn,
             newtestmentbooklazycolumn = newtestmentbooklazycolumn,
             expand = expand,
-            setExpand = remember { DrawercontentThemefiveExpandSetter(expand) },
+            setExpand = remember(expand) {
+                // Keyed on the state object and not on the number in it, so toggling the entry
+                // keeps the same setter, while a different state object gets a setter of its own.
+                DrawercontentThemefiveExpandSetter(expand)
+            },
             rateUs = rateUs,
             darkModeColorChanger = remember(darkModeColorChanger) {
                 // Keyed on darkModeColorChanger, so a new wrapper is built only when a different
